Each dependency in the definition branches of `ModuleDefinitions` is written out several times: once as a type argument, once as a class token, and often again as a local variable that is only handed to a constructor. The longest branches are mostly this repetition, and nothing in them visibly ties the requested class to the declared type. Please make each dependency name its type once, so that the two cannot disagree and constructor order is easy to check. The created objects, the resolution order and the null qualifier and parameters must stay as they are.

Every branch that needs a collaborator from the scope calls `scope.get<X>(X::class, null, null)`. The type appears as the type argument and again as the class token, followed by two nulls that are the same at every such call. When the type name is long, the call spreads over four lines. The branch that builds `AddressEditViewModel` does this for nine dependencies, gives each a local name, and then lists those nine names again as constructor arguments. A reader has to compare two lists to confirm that the positions agree.

The length is the smaller problem. The type argument decides what the compiler believes it receives, while the class token decides what the scope looks up. The signature of `get` still has to be checked, but it probably does not tie the two together. In that case, copying a line and changing only one of the two names still compiles. The wrong object then comes back, and the mistake surfaces as a `ClassCastException` when the definition is first used.

The cure is to derive the token from the type. I add a private inline extension on `Scope2` with a reified type parameter, called `dependency`, whose body is `get<T>(T::class, null, null)`. Reification is what makes `T::class` legal there, and it needs no reflection library or new import. The call site then states one name, for example `scope.dependency<ChangePasswordErrorMapper>()`, and there is no second name that could drift away from it.

I keep the type argument explicit at every call, even where Kotlin could infer it from the constructor parameter. Inference would make the lookup key depend on how that parameter happens to be declared. If a constructor later accepted a supertype, a bare `scope.dependency()` would silently ask the scope for the supertype, which may have no definition. Writing the type keeps the lookup key in this class, where it is today.

Another option is to leave the calls alone and only join the wrapped ones onto single lines. That saves height, but it keeps the type stated twice and so keeps the risk. Going the other way, I could replace the numbered branches with separate factory lambdas. The numbers are a contract, however: the Koin definition code constructs `ModuleDefinitions(17)` for `DownloadBottomSheetViewModel` and `ModuleDefinitions(19)` for `ChangeUserPasswordViewModel`. Both expressions must keep compiling and keep producing those objects, so the dispatch stays as it is.

With short calls available, most locals stop earning their place. The `MonitorTree` branch already passes its lookups directly as constructor arguments, and I follow that form wherever it is safe. For `ChangeUserPasswordViewModel`, the five lookups become the five arguments. The existing comment about their order having to match the constructor then describes a single list, which is much easier to verify than two lists that must agree.

Safe here means that the order of resolution does not move. Kotlin evaluates arguments from left to right, so a local can be folded into the constructor call only when the locals are declared in the same order in which they are passed. The address, password, tracking and category branches meet that condition. So do the branches for `WishListStateReducer` and `LegacyCheckoutMapper`, where the context comes first, the mapper second and the dispatcher last, both as locals and as arguments.

The branch for `OrderItemToUiModelMapper` does not meet it. It resolves the price mapper, then the dimension mapper, and only then the Android context, yet the constructor takes the context first. Folding its locals would ask for the context before either mapper. That probably matters only when one of the definitions is missing, because a different failure would appear first. Still, it is a change nobody asks for, so I keep the locals there and leave a comment that explains why.

Take the value 18 for `kind`, with a scope and a `ParametersHolder` as arguments. Under the present lines, the branch calls `get` with `LocalizedConfigRepositoryHandle::class`, null and null, stores the result in `configHandle`, and passes it to `RemoteConfigViewModel`. Under the new lines, `dependency` makes exactly that call with the same three arguments, and the result goes straight into the constructor. The caller receives a `RemoteConfigViewModel` built on the same resolved object in both cases.

The value 20 shows the order. At present the scope is asked for `AddDeliveryAddressUseCase` first and `PostApiDelegate` ninth, and only then does the constructor run. With the lookups written as arguments, the same nine requests go out in the same sequence before the constructor body starts. If `BirthdayValidator` has no definition, resolution still fails at the eighth request, and no view model is built. The existing comment about that failure therefore remains true.

Two branches use the resolved object for something other than a plain constructor argument. One calls `dao()` on the resolved database, and the other reads `lazyProvider.value` from `ApplicationRepositoryHolderE` and casts it to a function. In both, only the lookup itself changes. The unchecked cast keeps its suppression, and the provider stays in a local variable because the annotation is attached to that declaration.

The branch for `DownloadBottomSheetViewModel` also reads a caller-supplied list with `parameters.elementAt`. That call also names a type twice, but it reads index 0 of the holder and does not resolve anything from the scope, so the new helper does not fit it. I leave it as it is, in its own local, and it is still read before the two scope lookups. A missing first parameter therefore still fails before anything is requested from the scope.

The helper stays private, because its convention of no qualifier and no parameters belongs to these definitions. A definition that needs a qualifier can still call `get` directly. The comment on `kind` currently says that dependencies are resolved with `scope.get` and null for both extras, so I reword it to point at the helper. The nulls are then explained in one place, next to the only line that passes them.

A test should pin down what the scope sees. With a recording scope, if `Scope2` can be substituted, I would invoke 20 and assert the nine classes in order, each with a null qualifier and null parameters. I would do the same for 6, asserting that both mappers are requested before the context, since that is the case a later tidy-up is most likely to break. A last check should invoke 17 with a list as the first parameter and confirm the type of the returned view model.

@@ -90,7 +90,7 @@
      * Routes a two-argument call to one of several bodies picked by kind, so one class can serve
      * as dependency-definition factories, composable content, error callbacks, a saved-state hook
      * and a coroutine-context fold step. The factory kinds take a Scope2 and a ParametersHolder.
-     * They resolve each dependency with scope.get, passing null for both the qualifier and the
+     * They resolve each dependency by its type alone through [dependency], with no qualifier or
      * parameters, and often add the scope's default dispatcher and Android context before
      * returning the new object. The composable kinds take a Composer and the changed-flag Int and
      * return Unit. Every branch casts its arguments first, so a call with the wrong argument types
@@ -174,32 +174,28 @@
                 second as ParametersHolder
                 // Kind 4 builds the feed refresh use case from the resolved
                 // SocialLiveShowRepository alone, with no dispatcher.
-                val repository = scope.get<SocialLiveShowRepository>(SocialLiveShowRepository::class, null, null)
-                RefreshStreamsFeedUseCase(repository)
+                RefreshStreamsFeedUseCase(scope.dependency<SocialLiveShowRepository>())
             }
             5 -> {
                 val scope = first as Scope2
                 second as ParametersHolder
                 // Kind 5 resolves the context, the item mapper and the dispatcher, and passes them
                 // in that order as WishListStateReducer's constructor arguments.
-                val context = scope.androidContext()
-                val mapper = scope.get<WishListItemToWishListItemUiModelMapper>(
-                    WishListItemToWishListItemUiModelMapper::class,
-                    null, null
-                )
-                val defaultDispatcher = scope.defaultDispatcher()
-                WishListStateReducer(context, mapper, defaultDispatcher)
+                WishListStateReducer(
+                    scope.androidContext(),
+                    scope.dependency<WishListItemToWishListItemUiModelMapper>(),
+                    scope.defaultDispatcher()
+                )
             }
             6 -> {
                 val scope = first as Scope2
                 second as ParametersHolder
                 // Kind 6 needs both the price formatter and the variant dimension mapper, so both
                 // must be defined in the scope or this resolution fails.
-                val priceMapper = scope.get<PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper>(
-                    PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper::class,
-                    null, null
-                )
-                val dimensionMapper = scope.get<VariantDimensionMapper>(VariantDimensionMapper::class, null, null)
+                // They are resolved before the context, although the constructor takes the context
+                // first, so these locals cannot be folded into the call without changing the order.
+                val priceMapper = scope.dependency<PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper>()
+                val dimensionMapper = scope.dependency<VariantDimensionMapper>()
                 val context = scope.androidContext()
                 val defaultDispatcher = scope.defaultDispatcher()
                 OrderItemToUiModelMapper(context, priceMapper, dimensionMapper, defaultDispatcher)
@@ -207,15 +203,13 @@
             7 -> {
                 val scope = first as Scope2
                 second as ParametersHolder
-                val context = scope.androidContext()
                 // Kind 7 resolves InstallmentSummaryMapper from the scope instead of creating one,
                 // so LegacyCheckoutMapper shares whatever instance the scope provides.
-                val installmentSummaryMapper = scope.get<InstallmentSummaryMapper>(
-                    InstallmentSummaryMapper::class,
-                    null, null
-                )
-                val defaultDispatcher = scope.defaultDispatcher()
-                LegacyCheckoutMapper(context, installmentSummaryMapper, defaultDispatcher)
+                LegacyCheckoutMapper(
+                    scope.androidContext(),
+                    scope.dependency<InstallmentSummaryMapper>(),
+                    scope.defaultDispatcher()
+                )
             }
             8 -> {
                 val scope = first as Scope2
@@ -255,14 +249,12 @@
                 // Kind 13 resolves four collaborators but takes no dispatcher. The timer comes
                 // from the scope, so the delegate uses whatever ElapsedTimer definition is
                 // registered there.
-                val processor = scope.get<ProductVisibleItemsProcessor>(ProductVisibleItemsProcessor::class, null, null)
-                val impressionTracker = scope.get<ImpressionTracker>(ImpressionTracker::class, null, null)
-                val factory = scope.get<TrackVisibleItemsUseCase.Factory>(
-                    TrackVisibleItemsUseCase.Factory::class,
-                    null, null
-                )
-                val timer = scope.get<ElapsedTimer>(ElapsedTimer::class, null, null)
-                StreamingShowVisibleProductItemsTrackingDelegate(processor, impressionTracker, factory, timer)
+                StreamingShowVisibleProductItemsTrackingDelegate(
+                    scope.dependency<ProductVisibleItemsProcessor>(),
+                    scope.dependency<ImpressionTracker>(),
+                    scope.dependency<TrackVisibleItemsUseCase.Factory>(),
+                    scope.dependency<ElapsedTimer>()
+                )
             }
             14 -> {
                 val scope = first as Scope2
@@ -270,8 +262,8 @@
                 // Kind 14: Kotlin evaluates arguments left to right, so SendLogUseCase is resolved
                 // before MonitorRepositoryHolder and the dispatcher.
                 MonitorTree(
-                    scope.get<SendLogUseCase>(SendLogUseCase::class, null, null),
-                    scope.get<MonitorRepositoryHolder>(MonitorRepositoryHolder::class, null, null),
+                    scope.dependency<SendLogUseCase>(),
+                    scope.dependency<MonitorRepositoryHolder>(),
                     scope.defaultDispatcher()
                 )
             }
@@ -282,7 +274,7 @@
                 // get that concrete type.
                 CreatorProfileVisibleShowsEventViewTracker.Impl(
                     scope.androidContext(),
-                    scope.get<TrackStreamingEventUseCase>(TrackStreamingEventUseCase::class, null, null),
+                    scope.dependency<TrackStreamingEventUseCase>(),
                     scope.defaultDispatcher()
                 )
             }
@@ -291,15 +283,10 @@
                 second as ParametersHolder
                 // Kind 16 takes the two caching use cases, one keyed by campaign id and one by
                 // category path, in that order.
-                val campaignIdUseCase = scope.get<CacheSearchResultQueryFromCampaignIdUseCase>(
-                    CacheSearchResultQueryFromCampaignIdUseCase::class,
-                    null, null
-                )
-                val categoryPathUseCase = scope.get<CacheSearchResultQueryFromCategoryPathUseCase>(
-                    CacheSearchResultQueryFromCategoryPathUseCase::class,
-                    null, null
-                )
-                CategoriesClickCachingHelperDelegate(campaignIdUseCase, categoryPathUseCase)
+                CategoriesClickCachingHelperDelegate(
+                    scope.dependency<CacheSearchResultQueryFromCampaignIdUseCase>(),
+                    scope.dependency<CacheSearchResultQueryFromCategoryPathUseCase>()
+                )
             }
             17 -> {
                 val scope = first as Scope2
@@ -308,43 +295,30 @@
                 // pass the item list as its first parameter.
                 val parameters = second as ParametersHolder
                 val items = parameters.elementAt<ImmutableList2>(0, ImmutableList2::class)
-                val contentRepositoryHolder = scope.get<ContentRepositoryHolder>(ContentRepositoryHolder::class, null, null)
-                val contentConfig = scope.get<ContentConfig>(ContentConfig::class, null, null)
-                DownloadBottomSheetViewModel(items, contentRepositoryHolder, contentConfig)
+                DownloadBottomSheetViewModel(
+                    items,
+                    scope.dependency<ContentRepositoryHolder>(),
+                    scope.dependency<ContentConfig>()
+                )
             }
             18 -> {
                 val scope = first as Scope2
                 second as ParametersHolder
                 // Kind 18 builds the view model on the resolved LocalizedConfigRepositoryHandle
                 // only.
-                val configHandle = scope.get<LocalizedConfigRepositoryHandle>(
-                    LocalizedConfigRepositoryHandle::class,
-                    null, null
-                )
-                RemoteConfigViewModel(configHandle)
+                RemoteConfigViewModel(scope.dependency<LocalizedConfigRepositoryHandle>())
             }
             19 -> {
                 val scope = first as Scope2
                 second as ParametersHolder
                 // Kind 19 resolves five dependencies and passes them by position, so their order
                 // here must match ChangeUserPasswordViewModel's constructor.
-                val changeUserPasswordUseCase = scope.get<ChangeUserPasswordUseCase>(
-                    ChangeUserPasswordUseCase::class,
-                    null, null
-                )
-                val errorMapper = scope.get<ChangePasswordErrorMapper>(ChangePasswordErrorMapper::class, null, null)
-                val reducer = scope.get<PasswordChangeReducer>(PasswordChangeReducer::class, null, null)
-                val trackScreenUseCase = scope.get<TrackScreenUseCase>(TrackScreenUseCase::class, null, null)
-                val trackChangeUserPasswordUseCase = scope.get<TrackChangeUserPasswordUseCase>(
-                    TrackChangeUserPasswordUseCase::class,
-                    null, null
-                )
                 ChangeUserPasswordViewModel(
-                    changeUserPasswordUseCase,
-                    errorMapper,
-                    reducer,
-                    trackScreenUseCase,
-                    trackChangeUserPasswordUseCase
+                    scope.dependency<ChangeUserPasswordUseCase>(),
+                    scope.dependency<ChangePasswordErrorMapper>(),
+                    scope.dependency<PasswordChangeReducer>(),
+                    scope.dependency<TrackScreenUseCase>(),
+                    scope.dependency<TrackChangeUserPasswordUseCase>()
                 )
             }
             20 -> {
@@ -352,43 +326,16 @@
                 second as ParametersHolder
                 // Kind 20 resolves nine dependencies one after another. If any of them is not
                 // defined in the scope, resolution fails before the view model is built.
-                val addDeliveryAddressUseCase = scope.get<AddDeliveryAddressUseCase>(
-                    AddDeliveryAddressUseCase::class,
-                    null, null
-                )
-                val deleteDeliveryAddressUseCase = scope.get<DeleteDeliveryAddressUseCase>(
-                    DeleteDeliveryAddressUseCase::class,
-                    null, null
-                )
-                val editInvoiceAddressUseCase = scope.get<EditInvoiceAddressUseCase>(
-                    EditInvoiceAddressUseCase::class,
-                    null, null
-                )
-                val replaceDeliveryAddressUseCase = scope.get<ReplaceDeliveryAddressUseCase>(
-                    ReplaceDeliveryAddressUseCase::class,
-                    null, null
-                )
-                val getIsDeleteAddressEnabledUseCase = scope.get<GetIsDeleteAddressEnabledUseCase>(
-                    GetIsDeleteAddressEnabledUseCase::class,
-                    null, null
-                )
-                val deliveryAddressMapper = scope.get<DeliveryAddressToAddressMapper>(
-                    DeliveryAddressToAddressMapper::class,
-                    null, null
-                )
-                val userSessionHolder = scope.get<UserSessionHolder>(UserSessionHolder::class, null, null)
-                val birthdayValidator = scope.get<BirthdayValidator>(BirthdayValidator::class, null, null)
-                val postApiDelegate = scope.get<PostApiDelegate>(PostApiDelegate::class, null, null)
                 AddressEditViewModel(
-                    addDeliveryAddressUseCase,
-                    deleteDeliveryAddressUseCase,
-                    editInvoiceAddressUseCase,
-                    replaceDeliveryAddressUseCase,
-                    getIsDeleteAddressEnabledUseCase,
-                    deliveryAddressMapper,
-                    userSessionHolder,
-                    birthdayValidator,
-                    postApiDelegate
+                    scope.dependency<AddDeliveryAddressUseCase>(),
+                    scope.dependency<DeleteDeliveryAddressUseCase>(),
+                    scope.dependency<EditInvoiceAddressUseCase>(),
+                    scope.dependency<ReplaceDeliveryAddressUseCase>(),
+                    scope.dependency<GetIsDeleteAddressEnabledUseCase>(),
+                    scope.dependency<DeliveryAddressToAddressMapper>(),
+                    scope.dependency<UserSessionHolder>(),
+                    scope.dependency<BirthdayValidator>(),
+                    scope.dependency<PostApiDelegate>()
                 )
             }
             21 -> {
@@ -472,7 +419,7 @@
                 second as ParametersHolder
                 // Kind 27 returns the DAO from the resolved HseDatabase rather than the database
                 // itself, so the definition shares that database's DAO.
-                scope.get<HseDatabase>(HseDatabase::class, null, null).dao()
+                scope.dependency<HseDatabase>().dao()
             }
             28 -> {
                 val scope = first as Scope2
@@ -481,10 +428,7 @@
                 // to a no-argument function is unchecked, and its result is wrapped in
                 // ProviderWrapper.
                 @Suppress("UNCHECKED_CAST")
-                val provider = scope.get<ApplicationRepositoryHolderE>(
-                    ApplicationRepositoryHolderE::class,
-                    null, null
-                ).lazyProvider.value as () -> Any?
+                val provider = scope.dependency<ApplicationRepositoryHolderE>().lazyProvider.value as () -> Any?
                 ProviderWrapper(provider)
             }
             else -> {
@@ -497,4 +441,12 @@
             }
         }
     }
+
+    /**
+     * Resolves the definition registered for T, with no qualifier and no parameters. The class
+     * token is derived from T, so the class that is looked up and the type that is returned cannot
+     * differ. Callers write T explicitly instead of leaving it to inference, because an inferred
+     * supertype would look up a different definition.
+     */
+    private inline fun <reified T : Any> Scope2.dependency(): T = get<T>(T::class, null, null)
 }
